The splash screen handles its remote ad config badly when anything goes wrong. If the request fails or the body cannot be parsed, the launch gets no ad state at all. Counters and the qureka URL stay unset and no native ads load, even when an earlier launch received a good config. A body with one missing key is worse: the keys read before it are saved and the rest keep old values, leaving a mix of two configs. The request also has no time limit, so a slow server can hold the splash for a long time.

The splash should save a config only when the whole body is valid. When a fresh config is unusable, it should fall back to the last complete config it received. Fetching should give up after a bounded wait.

Today `AdConfigTask.doInBackground` opens an `HttpURLConnection`, sets the method to GET and connects without setting any timeout. Any `IOException` leaves `result` null. `onPostExecute` then parses the body inline and writes each value through `prefsHelper.editor` as soon as it reads it, with one `commit()` per key. Along the way it sets `lastInterstitialLoad`, `lastNativeLoad` and `qurekaUrl` on `AdManager`. After that it starts the three native loads and picks an interstitial, an app-open ad or `routeNext`. A null body or a `JSONException` ends in the trailing `routeNext` with nothing else done.

This has two concrete problems. The first is partial application, and the code's own comment admits it: "when a later key is missing the keys written before it stay saved while the rest keep their old values". Take a body that has every key up to `qureka_enable` but lacks `qureka_url`. Today `adm_native`, `adm_bannerid`, the gaps and every second and third id are committed. `AdManager.lastInterstitialLoad` and `lastNativeLoad` are set too. Then `getString("qureka_url")` throws, so `qurekaUrl` stays unset, no native loads start, and the user goes straight to `routeNext`. The saved preferences now describe a config that the rest of the app never fully acted on.

The second problem is that a failed fetch throws away knowledge the app already had. Suppose the device is offline on a later launch. Today `getInputStream` or `connect` throws, `s` is null, and `routeNext` runs. `AdManager.getInstance().lastInterstitialLoad` and `lastNativeLoad` keep whatever defaults the class gives them, probably zero, and `qurekaUrl` stays null. The string ids survive in preferences from the earlier launch. The in-memory counters and URL, and the `interstitial_enable_splash` and `app_open_enable_splash` switches, are never stored at all, so nothing can rebuild them. The same happens when the server is reachable but returns something that fails to parse.

My plan is to split parsing from applying. A small static nested class will hold every value the block reads today. Its static `parse` method will read the same keys in the same order from the same `data` / `additionalDetails` double parse, and it throws `JSONException` before anything is written. An `apply(AdConfig)` method will then put every preference under its existing key, commit once, and only then set the three `AdManager` fields. Key names, types and the zero-to-1 rule for both gap values stay exactly as they are. So `interstitial_click_gap` 0 is still stored as 1 and 3 stays 3, and `interstitial_backpress_click_module` is still stored under `interstitial_backpress_click_gap`. Nothing that other screens read from preferences changes shape.

For the fallback I will keep the raw body of the last config that parsed completely under one new preference key. I store the raw body rather than the individual values because it keeps the parsing in one place. It also means the cached copy goes through exactly the same validation as a fresh one. When a fresh body parses, its text is put on the editor just before `apply` runs, so the cache and the values land in the same `commit()`. When the fresh body is null or fails to parse, a private helper on the activity reads the saved body through `prefsHelper.prefs.getString` and parses it. It returns null when nothing is saved or the saved copy no longer parses. Only when both fail does the task call `routeNext` directly, as the old fall-through did.

I considered two alternatives. One was to keep the per-key commits and just reorder them. That does not fix the mixed state, because any key can be the missing one. The other was to persist each value individually, including the two splash switches, and rebuild from those. That would mean inventing new keys for every field and a second reading path that could drift from the JSON one. Reusing the body and `parse` avoids both problems.

The timeouts belong to the same purpose. Without them, a server that accepts the connection and then stalls keeps the splash up indefinitely, and the fallback is never reached. I will set a 10000 ms connect timeout and a 10000 ms read timeout on the connection after `setRequestMethod`. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns it into a null result, and `onPostExecute` then tries the saved copy. A server that used to go silent for, say, 25 seconds in the middle of sending its body will now count as a failure. That behaviour change is intended.

With the new structure the ad decision no longer sits inside a try block. The native loads, the `showInterstitial(ActivitySplash.this, new InterstitialListener(this))` call and the three-way branch move out to the method's top level and read `settings.interstitialSplash` and `settings.appOpenSplash`. The `InterstitialListener` call must stay inside `onPostExecute`, because the listener's constructor takes an `ActivitySplash.AdConfigTask` and `this` has to remain the task. `routeNext` keeps its public static signature, since another class in the splash package calls it with the activity. `InterstitialLoadListener` and `AppOpenListener` are constructed exactly as before.

One ordering detail follows from this. The app-open branch reads `adm_app_open` back from `prefsHelper.prefs`. `apply` commits before the branch runs, so the id is there for both fresh and cached configs. `prefsHelper.getInterstitialId()` probably reads preferences the same way. `AdManager.getInstance()` is now first called after the commit, not in the middle of writing. If its constructor reads preferences, it now sees the complete new set, which is probably an improvement.

Now the earlier examples under the new lines. For the body missing `qureka_url`, `parse` throws and no preference changes. If a good body was saved on an earlier launch, it is parsed and applied, the counters and qureka URL come from it, the native loads start, and the ad choice follows its splash switches. With no saved body, the user goes to `routeNext` as before, but the preferences are untouched. For the offline launch after a good one, the saved body is applied and the native loads are attempted. `isNetworkAvailable` is probably false, so both full-screen branches are skipped and `routeNext` runs with the counters seeded.

There are a few edge cases. A fresh body that is valid JSON but has all ad switches off is still a complete config: it is saved and it replaces the cached copy, which is correct. Re-applying a cached config rewrites identical values and is harmless. A saved body that stops parsing, for example after a schema change, is treated as absent. It is not cleared; the next good fetch simply overwrites it. The in-memory `AdManager` fields are no longer set when a body turns out to be incomplete, whereas today the two counters are set before the failing key.

Some comments become false and need rewording. The header describes the task as always copying from the fetched body, the `doInBackground` comment says a null result means routing on without ads, and the long branch comment says every branch returns and the trailing `routeNext` covers the failure cases. The per-key commit comment disappears along with the behaviour it described. The zero-to-1 and `click_module` notes move into `parse` with their examples intact.

A test should pin down that a body missing any single key leaves every preference and the cache key unchanged. It should check that a complete body stores the raw text and all values in one commit. It should confirm that a null body with a valid saved copy still sets `lastInterstitialLoad`, `lastNativeLoad` and `qurekaUrl` from the saved copy, and that a null body with no saved copy calls `routeNext`. A gap of 0 should still be stored as 1.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen: it draws the splash layout, starts the mobile ads SDK, fetches a remote
  * JSON ad configuration on a background thread, then decides where to go. AdConfigTask reads the
- * body in doInBackground and, back on the main thread, copies ad unit ids and switches into
- * preferences through prefsHelper, seeds counters on AdManager and starts native loads on three
- * managers. It then loads an interstitial or app-open ad with a listener, or calls routeNext,
+ * body in doInBackground with bounded connect and read waits and, back on the main thread, parses
+ * it completely before saving anything. A body that parses is kept as the last good config; when
+ * the fetch fails or the body does not parse, that saved copy is used instead. The chosen config's
+ * ad unit ids and switches are committed to preferences in one go through prefsHelper, counters
+ * are seeded on AdManager and native loads start on three managers. It then loads an interstitial
+ * or app-open ad with a listener, or calls routeNext,
  * which picks ActivityPolicy, ActivityGuild or MainActivity from stored flags. Back presses are
  * ignored throughout.
  */
@@ -51,6 +54,11 @@
 
 public class ActivitySplash extends AppCompatActivity {
     public static final String TAG = ActivitySplash.class.getSimpleName();
+    /** Preference key holding the raw text of the last config body that parsed completely. */
+    private static final String CONFIG_CACHE_KEY = "splash_config_cache";
+    /** Limits for the config request, so a stalled server falls back to the saved config. */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 10000;
     /**
      * Supplies the config URL, the preference editor and the interstitial id; it is built in
      * onCreate before the task starts because doInBackground reads it.
@@ -87,8 +95,8 @@
     public class AdConfigTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // result stays null on any IOException, including a malformed URL, and onPostExecute
-            // then routes on without ads.
+            // result stays null on any IOException, including a malformed URL or a timeout, and
+            // onPostExecute then falls back to the saved config, or routes on without ads.
             String result = null;
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
@@ -97,6 +105,8 @@
                 URL url = new URL(prefsHelper.getConfigUrl());
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
                 urlConnection.connect();
 
                 // For HTTP error statuses getInputStream throws an IOException, so those also end
@@ -143,137 +153,74 @@
             }
 
             Log.d(TAG, "onPostExecute: " + s);
+            // A fresh body is used only when every key parses; otherwise the last body that did
+            // parse is used instead, so a failed fetch or a broken config still seeds the ad state
+            // the way the last good launch did.
+            SplashAdSettings settings = null;
             if (null != s) {
                 try {
-                    // Expects an object with a data object whose additionalDetails value is itself
-                    // a JSON string, parsed a second time. Any missing key or wrong type throws
-                    // JSONException and skips the rest of this block.
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                    String additionalDetails = dataJson.getString("additionalDetails");
-                    JSONObject detailsJson = new JSONObject(additionalDetails);
-
-                    boolean enableFullAd = detailsJson.getBoolean("interstitial_enable_splash");
-                    boolean enableAppopen = detailsJson.getBoolean("app_open_enable_splash");
-
-                    String admNative = detailsJson.getString("native_id");
-                    // Each value is committed as soon as it is read, so when a later key is
-                    // missing the keys written before it stay saved while the rest keep their old
-                    // values.
-                    prefsHelper.editor.putString("adm_native", admNative).commit();
-                    String bannerId = detailsJson.getString("banner_id");
-                    prefsHelper.editor.putString("adm_bannerid", bannerId).commit();
-                    String interstitialAd = detailsJson.getString("interstitial_id");
-                    prefsHelper.editor.putString("adm_interstitial", interstitialAd).commit();
-                    String appOpenAd = detailsJson.getString("app_open");
-                    prefsHelper.editor.putString("adm_app_open", appOpenAd).commit();
-
-                    boolean interstitial_enable_next_button = detailsJson.getBoolean("interstitial_enable_next_button");
-                    prefsHelper.editor.putBoolean("interstitial_enable_next_button", interstitial_enable_next_button).commit();
-
-                    boolean interstitial_enable_main_activity = detailsJson.getBoolean("interstitial_enable_main_activity");
-                    prefsHelper.editor.putBoolean("interstitial_enable_main_activity", interstitial_enable_main_activity).commit();
-
-                    long interstitial_click_gap = detailsJson.getLong("interstitial_click_gap");
-                    // A zero gap is stored as 1 and any other value as is: 0 becomes 1, 3 stays 3.
-                    if (interstitial_click_gap == 0L){
-                        prefsHelper.editor.putLong("interstitial_click_gap", 1L).commit();
-                    } else {
-                        prefsHelper.editor.putLong("interstitial_click_gap", interstitial_click_gap).commit();
-                    }
-                    long inters_click_initial_val = detailsJson.getLong("inters_click_initial_val");
-                    // The initial value goes to a field on the AdManager instance, not to
-                    // preferences.
-                    AdManager.getInstance().lastInterstitialLoad = inters_click_initial_val;
-
-                    boolean interstitial_enable_back_press = detailsJson.getBoolean("interstitial_enable_back_press");
-                    prefsHelper.editor.putBoolean("interstitial_enable_back_press", interstitial_enable_back_press).commit();
-
-                    // Read from the JSON key ending in click_module but saved under
-                    // interstitial_backpress_click_gap, with the same zero-to-1 rule.
-                    long interstitial_backpress_click_gap = detailsJson.getLong("interstitial_backpress_click_module");
-                    if (interstitial_backpress_click_gap == 0L){
-                        prefsHelper.editor.putLong("interstitial_backpress_click_gap", 1L).commit();
-                    } else {
-                        prefsHelper.editor.putLong("interstitial_backpress_click_gap", interstitial_backpress_click_gap).commit();
-                    }
-                    long interstitial_backpress_click_initial_val = detailsJson.getLong("interstitial_backpress_click_initial_val");
-                    AdManager.getInstance().lastNativeLoad = interstitial_backpress_click_initial_val;
-
-                    // The second and third banner, native and interstitial switches and ids are
-                    // copied under the same key names they have in the JSON.
-                    boolean enableSecondBanner = detailsJson.getBoolean("adm_banner_enable_second");
-                    prefsHelper.editor.putBoolean("adm_banner_enable_second", enableSecondBanner).commit();
-                    String admBanner2 = detailsJson.getString("adm_banner_id_second");
-                    prefsHelper.editor.putString("adm_banner_id_second", admBanner2).commit();
-                    boolean enableThirdBanner = detailsJson.getBoolean("adm_banner_enable_third");
-                    prefsHelper.editor.putBoolean("adm_banner_enable_third", enableThirdBanner).commit();
-                    String admBanner3 = detailsJson.getString("adm_banner_id_third");
-                    prefsHelper.editor.putString("adm_banner_id_third", admBanner3).commit();
-
-                    boolean enableSecondNative = detailsJson.getBoolean("adm_native_enable_second");
-                    prefsHelper.editor.putBoolean("adm_native_enable_second", enableSecondNative).commit();
-                    String admNative2 = detailsJson.getString("adm_native_id_second");
-                    prefsHelper.editor.putString("adm_native_id_second", admNative2).commit();
-                    boolean enableThirdNative = detailsJson.getBoolean("adm_native_enable_third");
-                    prefsHelper.editor.putBoolean("adm_native_enable_third", enableThirdNative).commit();
-                    String admNative3 = detailsJson.getString("adm_native_id_third");
-                    prefsHelper.editor.putString("adm_native_id_third", admNative3).commit();
-
-                    boolean enableSecondInterstitial = detailsJson.getBoolean("adm_interstitial_enable_second");
-                    prefsHelper.editor.putBoolean("adm_interstitial_enable_second", enableSecondInterstitial).commit();
-                    String admInterstitial2 = detailsJson.getString("adm_interstitial_id_second");
-                    prefsHelper.editor.putString("adm_interstitial_id_second", admInterstitial2).commit();
-                    boolean enableThirdInterstitial = detailsJson.getBoolean("adm_interstitial_enable_third");
-                    prefsHelper.editor.putBoolean("adm_interstitial_enable_third", enableThirdInterstitial).commit();
-                    String admInterstitial3 = detailsJson.getString("adm_interstitial_id_third");
-                    prefsHelper.editor.putString("adm_interstitial_id_third", admInterstitial3).commit();
-
-                    boolean quurekaEnable = detailsJson.getBoolean("qureka_enable");
-                    prefsHelper.editor.putBoolean("qureka_enable", quurekaEnable).commit();
-                    String qurekaUrl = detailsJson.getString("qureka_url");
-                    // The URL is held only in memory on AdManager; its enable flag goes to
-                    // preferences.
-                    AdManager.getInstance().qurekaUrl = qurekaUrl;
-
-                    // Native loads start on all three managers before the choice of full-screen ad
-                    // below.
-                    AdManager.getInstance().loadNativeAd(ActivitySplash.this);
-                    SecondAdManager.getInstance().loadNativeAd(ActivitySplash.this);
-                    ThirdAdManager.getInstance().loadNativeAd(ActivitySplash.this);
-
-                    // Inside the task, this is the AdConfigTask itself, not the activity, so the
-                    // listener receives the task.
-                    AdManager.getInstance().showInterstitial(ActivitySplash.this, new InterstitialListener(this));
-                    // At most one full-screen ad is loaded: the interstitial when the network is
-                    // up and its splash switch is on, else the app-open ad under the same network
-                    // check, else routeNext. With the interstitial switch on but no network, both
-                    // checks fail and routeNext runs. Every branch returns, so the routeNext at
-                    // the end runs only when the body was null or parsing threw.
-                    if (AdManager.getInstance().isNetworkAvailable(ActivitySplash.this) && enableFullAd) {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest adRequest = builder.build();
-                        InterstitialAd.load(ActivitySplash.this, prefsHelper.getInterstitialId(), adRequest, new InterstitialLoadListener(ActivitySplash.this));
-                        return;
-                    }else if (AdManager.getInstance().isNetworkAvailable(ActivitySplash.this) && enableAppopen){
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest adRequest = builder.build();
-                        // The app-open id is read back from the adm_app_open key saved above, with
-                        // an empty default, and the ad is requested for portrait.
-                        AppOpenAd.load(ActivitySplash.this,prefsHelper.prefs.getString("adm_app_open", ""),adRequest,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,new AppOpenListener(ActivitySplash.this));
-                        return;
-                    } else {
-                        routeNext(ActivitySplash.this);
-                        return;
-                    }
-
+                    settings = SplashAdSettings.parse(s);
+                    // Saved in the same commit as the values applied below.
+                    prefsHelper.editor.putString(CONFIG_CACHE_KEY, s);
                 } catch (JSONException e) {
-                    // A parse error is only logged; control falls through to routeNext so the user
-                    // still moves on.
+                    // A parse error is only logged; the saved config is tried next.
                     Log.d(TAG, "onPostExecute: error: " + e.getMessage());
                 }
             }
-            routeNext(ActivitySplash.this);
+            if (null == settings) {
+                settings = loadCachedSettings();
+            }
+            if (null == settings) {
+                // Neither a fresh nor a saved config is usable, so the user moves on without ads.
+                routeNext(ActivitySplash.this);
+                return;
+            }
+            settings.apply(prefsHelper);
+
+            // Native loads start on all three managers before the choice of full-screen ad
+            // below.
+            AdManager.getInstance().loadNativeAd(ActivitySplash.this);
+            SecondAdManager.getInstance().loadNativeAd(ActivitySplash.this);
+            ThirdAdManager.getInstance().loadNativeAd(ActivitySplash.this);
+
+            // Inside the task, this is the AdConfigTask itself, not the activity, so the
+            // listener receives the task.
+            AdManager.getInstance().showInterstitial(ActivitySplash.this, new InterstitialListener(this));
+            // At most one full-screen ad is loaded: the interstitial when the network is
+            // up and its splash switch is on, else the app-open ad under the same network
+            // check, else routeNext. With the interstitial switch on but no network, both
+            // checks fail and routeNext runs.
+            if (AdManager.getInstance().isNetworkAvailable(ActivitySplash.this) && settings.interstitialSplash) {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = builder.build();
+                InterstitialAd.load(ActivitySplash.this, prefsHelper.getInterstitialId(), adRequest, new InterstitialLoadListener(ActivitySplash.this));
+            } else if (AdManager.getInstance().isNetworkAvailable(ActivitySplash.this) && settings.appOpenSplash) {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = builder.build();
+                // The app-open id is read back from the adm_app_open key committed by apply, with
+                // an empty default, and the ad is requested for portrait.
+                AppOpenAd.load(ActivitySplash.this,prefsHelper.prefs.getString("adm_app_open", ""),adRequest,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,new AppOpenListener(ActivitySplash.this));
+            } else {
+                routeNext(ActivitySplash.this);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings from the last config body that parsed completely, or null when none
+     * was saved or the saved copy no longer parses.
+     */
+    private SplashAdSettings loadCachedSettings() {
+        String cached = prefsHelper.prefs.getString(CONFIG_CACHE_KEY, null);
+        if (null == cached) {
+            return null;
+        }
+        try {
+            Log.d(TAG, "loadCachedSettings: using saved config");
+            return SplashAdSettings.parse(cached);
+        } catch (JSONException e) {
+            Log.d(TAG, "loadCachedSettings: error: " + e.getMessage());
+            return null;
         }
     }
 
@@ -303,6 +250,135 @@
     }
 
     /**
+     * The splash ad settings read from one config body. Every key is read before anything is
+     * saved, so a body with a missing key or a wrong type changes no preference.
+     */
+    static class SplashAdSettings {
+        boolean interstitialSplash;
+        boolean appOpenSplash;
+        String nativeId;
+        String bannerId;
+        String interstitialId;
+        String appOpenId;
+        boolean interstitialNextButton;
+        boolean interstitialMainActivity;
+        long interstitialClickGap;
+        long interstitialClickInitialVal;
+        boolean interstitialBackPress;
+        long backPressClickGap;
+        long backPressClickInitialVal;
+        boolean secondBannerEnabled;
+        String secondBannerId;
+        boolean thirdBannerEnabled;
+        String thirdBannerId;
+        boolean secondNativeEnabled;
+        String secondNativeId;
+        boolean thirdNativeEnabled;
+        String thirdNativeId;
+        boolean secondInterstitialEnabled;
+        String secondInterstitialId;
+        boolean thirdInterstitialEnabled;
+        String thirdInterstitialId;
+        boolean qurekaEnabled;
+        String qurekaUrl;
+
+        /**
+         * Expects an object with a data object whose additionalDetails value is itself a JSON
+         * string, parsed a second time. Any missing key or wrong type throws JSONException.
+         */
+        static SplashAdSettings parse(String body) throws JSONException {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            String additionalDetails = dataJson.getString("additionalDetails");
+            JSONObject detailsJson = new JSONObject(additionalDetails);
+
+            SplashAdSettings settings = new SplashAdSettings();
+            settings.interstitialSplash = detailsJson.getBoolean("interstitial_enable_splash");
+            settings.appOpenSplash = detailsJson.getBoolean("app_open_enable_splash");
+
+            settings.nativeId = detailsJson.getString("native_id");
+            settings.bannerId = detailsJson.getString("banner_id");
+            settings.interstitialId = detailsJson.getString("interstitial_id");
+            settings.appOpenId = detailsJson.getString("app_open");
+
+            settings.interstitialNextButton = detailsJson.getBoolean("interstitial_enable_next_button");
+            settings.interstitialMainActivity = detailsJson.getBoolean("interstitial_enable_main_activity");
+
+            // A zero gap is stored as 1 and any other value as is: 0 becomes 1, 3 stays 3.
+            settings.interstitialClickGap = atLeastOne(detailsJson.getLong("interstitial_click_gap"));
+            settings.interstitialClickInitialVal = detailsJson.getLong("inters_click_initial_val");
+
+            settings.interstitialBackPress = detailsJson.getBoolean("interstitial_enable_back_press");
+            // Read from the JSON key ending in click_module but saved under
+            // interstitial_backpress_click_gap, with the same zero-to-1 rule.
+            settings.backPressClickGap = atLeastOne(detailsJson.getLong("interstitial_backpress_click_module"));
+            settings.backPressClickInitialVal = detailsJson.getLong("interstitial_backpress_click_initial_val");
+
+            settings.secondBannerEnabled = detailsJson.getBoolean("adm_banner_enable_second");
+            settings.secondBannerId = detailsJson.getString("adm_banner_id_second");
+            settings.thirdBannerEnabled = detailsJson.getBoolean("adm_banner_enable_third");
+            settings.thirdBannerId = detailsJson.getString("adm_banner_id_third");
+
+            settings.secondNativeEnabled = detailsJson.getBoolean("adm_native_enable_second");
+            settings.secondNativeId = detailsJson.getString("adm_native_id_second");
+            settings.thirdNativeEnabled = detailsJson.getBoolean("adm_native_enable_third");
+            settings.thirdNativeId = detailsJson.getString("adm_native_id_third");
+
+            settings.secondInterstitialEnabled = detailsJson.getBoolean("adm_interstitial_enable_second");
+            settings.secondInterstitialId = detailsJson.getString("adm_interstitial_id_second");
+            settings.thirdInterstitialEnabled = detailsJson.getBoolean("adm_interstitial_enable_third");
+            settings.thirdInterstitialId = detailsJson.getString("adm_interstitial_id_third");
+
+            settings.qurekaEnabled = detailsJson.getBoolean("qureka_enable");
+            settings.qurekaUrl = detailsJson.getString("qureka_url");
+            return settings;
+        }
+
+        private static long atLeastOne(long gap) {
+            return gap == 0L ? 1L : gap;
+        }
+
+        /**
+         * Writes every value in one commit, then seeds the AdManager fields that live only in
+         * memory: the two initial click values and the qureka URL.
+         */
+        void apply(AdConfig prefsHelper) {
+            prefsHelper.editor.putString("adm_native", nativeId);
+            prefsHelper.editor.putString("adm_bannerid", bannerId);
+            prefsHelper.editor.putString("adm_interstitial", interstitialId);
+            prefsHelper.editor.putString("adm_app_open", appOpenId);
+            prefsHelper.editor.putBoolean("interstitial_enable_next_button", interstitialNextButton);
+            prefsHelper.editor.putBoolean("interstitial_enable_main_activity", interstitialMainActivity);
+            prefsHelper.editor.putLong("interstitial_click_gap", interstitialClickGap);
+            prefsHelper.editor.putBoolean("interstitial_enable_back_press", interstitialBackPress);
+            prefsHelper.editor.putLong("interstitial_backpress_click_gap", backPressClickGap);
+
+            // The second and third banner, native and interstitial switches and ids are
+            // copied under the same key names they have in the JSON.
+            prefsHelper.editor.putBoolean("adm_banner_enable_second", secondBannerEnabled);
+            prefsHelper.editor.putString("adm_banner_id_second", secondBannerId);
+            prefsHelper.editor.putBoolean("adm_banner_enable_third", thirdBannerEnabled);
+            prefsHelper.editor.putString("adm_banner_id_third", thirdBannerId);
+            prefsHelper.editor.putBoolean("adm_native_enable_second", secondNativeEnabled);
+            prefsHelper.editor.putString("adm_native_id_second", secondNativeId);
+            prefsHelper.editor.putBoolean("adm_native_enable_third", thirdNativeEnabled);
+            prefsHelper.editor.putString("adm_native_id_third", thirdNativeId);
+            prefsHelper.editor.putBoolean("adm_interstitial_enable_second", secondInterstitialEnabled);
+            prefsHelper.editor.putString("adm_interstitial_id_second", secondInterstitialId);
+            prefsHelper.editor.putBoolean("adm_interstitial_enable_third", thirdInterstitialEnabled);
+            prefsHelper.editor.putString("adm_interstitial_id_third", thirdInterstitialId);
+
+            prefsHelper.editor.putBoolean("qureka_enable", qurekaEnabled);
+            prefsHelper.editor.commit();
+
+            AdManager.getInstance().lastInterstitialLoad = interstitialClickInitialVal;
+            AdManager.getInstance().lastNativeLoad = backPressClickInitialVal;
+            // The URL is held only in memory on AdManager; its enable flag goes to preferences.
+            AdManager.getInstance().qurekaUrl = qurekaUrl;
+        }
+    }
+
+    /**
      * Left empty without calling super, so back does nothing while the config loads and ads are
      * decided.
      */
